Asking for a decoration whose file is not on disk yet queues a fresh download on every call, even while an earlier one for the same version is still pending. The same file is then fetched several times, and observers are notified once per copy. There is also no way for a screen to ask whether a decoration is on its way. A version already pending should not be queued again, and callers should be able to query that state. A failed download must stay retryable at once, and one that never reports back must not block its decoration for good.

The comment on checkResource admits the weakness: false means a download was just queued, and each such call queues another, even while one is pending. The placard code calls checkResource from more than one place, and the revision updater's background task feeds the same queue with its own list, so repeated requests for one decoration are an ordinary situation.

The cause is in addToDownloader. Its loop skips text decorations and sends everything else to DownloadHelper.enqueue. The only record of what is in flight is downloadIdToView, keyed by download id. That answers which resource a finished id belongs to, but nothing asks it the opposite question, whether a given resource already has an id.

Take a resource "abc" with update time 1500 and three quick checkResource calls before the file arrives. Today all three return false and all three reach enqueue with the temporary name "abc_1500". If each gets a valid id, three entries go into the map, and each completion goes through its own rename handling and its own observer notification. With the new code the first call claims "abc_1500" and queues it, while the second and third find the claim and queue nothing. All three still return false, because the file is still not usable.

Scanning downloadIdToView for a matching resource before enqueueing would be the smallest fix, but that map is touched only by tasks on the single executor thread. A duplicate check inside the task would work, yet a query from the main thread could not read the map safely, and right after checkResource returns the entry might not be there. I prefer a separate ConcurrentHashMap from temporary name to start time, leaving the id map confined as it is.

The temporary name is the right key because it carries both the resource id and the update time, as in "abc_1500". If the decoration is republished with update time 1600, its name becomes "abc_1600", which has no claim, so the new version is queued even while the old one is running. Keying by resource id alone would wrongly hold back the newer file.

The claim has to happen on the caller's thread, before the work goes to the executor. Then isDownloadPending answers true as soon as checkResource has returned false for a resource that was just queued, and a screen can show progress without a gap. putIfAbsent makes the claim atomic, so a placard on the main thread and the bulk task on its own thread cannot both win it. The text check moves ahead of the claim, because a text decoration has no file and must never count as pending. If nothing in the list is claimed, no task is submitted at all.

Every way a download ends has to give the claim back. When enqueue returns -1 nothing is tracked, so the name is released right there; otherwise that resource would look pending with no download behind it. On failure I look up the resource by id before its map entry is dropped and release its name. That comes before the observers are notified, so an observer that reacts by calling checkResource can queue a retry immediately. A failure for an id the map does not know releases nothing, and the rest of onFailed proceeds as it does now.

On completion the order matters. The name is released after the rename, not when the event arrives. If it went earlier, a checkResource call landing between the release and the rename would find neither a file nor a claim and queue a needless copy. A failed rename releases the name too, so the next check can try again, as it can today. One narrow race remains: a caller that looks for the file just before the rename and claims just after the release still queues one extra download. That costs one redundant fetch, which today happens on every repeated call, so I do not think it justifies a lock.

The riskier case is a download that never reports back, for instance because it is removed outside the app. Whether DownloadHelper turns that into a failure still has to be checked. Today it heals itself, since the next checkResource queues again. A plain set of names would turn it into a decoration that stays missing until the process restarts. That is why the map stores a start time: a claim counts for ten minutes, after which the query returns false and the next request may take it over. The three-argument replace lets only one of several competing callers do so.

System.nanoTime suits the measurement because it is monotonic and a change of the device clock cannot shorten or stretch the limit. A slow but healthy download that passes ten minutes can get a second copy queued beside it, which is no worse than present behaviour. If the older copy then ends first, it releases the name the newer one holds, so a further copy is possible. I accept that, since tying each claim to a download id would complicate a rare path.

I call the query isDownloadPending because the class already has a public downloading flag, which the revision updater reads and sets for its bulk request. Something named isDownloading beside it would invite confusion. The flag keeps its meaning, and checkResource keeps its signature and results; only its comment has to change, since it promises another download per call. Observers are notified fewer times when duplicates are avoided, but the download that does run still notifies them.

A test should pin down that two checkResource calls for the same version enqueue once and both return false, that a different update time enqueues separately, and that a text decoration never reports as pending. It should also cover release after a completion, after a failure and after a -1 id, each time checking that isDownloadPending turns false. The time limit is harder to reach because the clock is read directly, so a test of it would probably need a way to supply the time.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class DecorationFileManager extends Observable implements DownloadHelper.DownloadListener {
     private static final String TAG = "DecorationFileManager";
@@ -54,6 +56,17 @@
      * download completes or fails.
      */
     private LongSparseArray<DecorationResourceInfoView> downloadIdToView = new LongSparseArray<>();
+
+    /**
+     * A download that has not reported back after this time no longer blocks a new one.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Maps the temporary name of each pending download to the System.nanoTime() of its request.
+     * Unlike downloadIdToView it is used from any thread.
+     */
+    private final ConcurrentHashMap<String, Long> pendingDownloads = new ConcurrentHashMap<>();
 
     /**
      * volatile so that a write from a queue task is seen by other threads; clearDownloading sets
@@ -128,15 +141,28 @@
             return;
         }
 
+        // Claimed on the caller's thread, so isDownloadPending is true as soon as this returns.
+        final List<DecorationResourceInfoView> claimed = new ArrayList<>();
+        for (DecorationResourceInfoView decorationResourceInfoView : decorations) {
+            // Text decorations have no file to fetch.
+            if ("text".equals(decorationResourceInfoView.getType())) {
+                Logger.debug(TAG, "addListToFileDownloader TYPE_TEXT need not to download");
+                continue;
+            }
+            if (!claimDownload(getResourceTempName(decorationResourceInfoView))) {
+                Logger.debug(TAG, "addListToFileDownloader already pending " + decorationResourceInfoView);
+                continue;
+            }
+            claimed.add(decorationResourceInfoView);
+        }
+        if (claimed.isEmpty()) {
+            return;
+        }
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (DecorationResourceInfoView decorationResourceInfoView : decorations) {
-                    // Text decorations have no file to fetch.
-                    if ("text".equals(decorationResourceInfoView.getType())) {
-                        Logger.debug(TAG, "addListToFileDownloader TYPE_TEXT need not to download");
-                        continue;
-                    }
+                for (DecorationResourceInfoView decorationResourceInfoView : claimed) {
                     // The download goes to a temporary name such as "abc_1500"; onCompleted moves
                     // it to its final path.
                     String fileName = getResourceTempName(decorationResourceInfoView);
@@ -146,9 +172,12 @@
                     Logger.debug(TAG, "addListToFileDownloader uri " + uri);
                     long downloadId = DownloadHelper.enqueue(LineCastApp.getInstance(), fileName, uri);
                     Logger.debug(TAG, "addListToFileDownloader downloadId " + downloadId);
-                    // A -1 id means the download was not enqueued, so nothing is tracked for it.
+                    // A -1 id means the download was not enqueued, so nothing is tracked for it
+                    // and its claim is given back.
                     if (downloadId != -1) {
                         downloadIdToView.put(downloadId, decorationResourceInfoView);
+                    } else {
+                        pendingDownloads.remove(fileName);
                     }
                 }
             }
@@ -203,6 +232,10 @@
                     Logger.error(TAG, "onFileDownloadComplete renameTo failed!!!! ");
                 }
 
+                // Released only after the rename, so the resource is pending until its file is in
+                // place.
+                pendingDownloads.remove(getResourceTempName(decorationResourceInfoView));
+
                 // The DownloadHelper entry is removed and observers are notified even when the
                 // rename failed.
                 DownloadHelper.removeItem(LineCastApp.getInstance(), downloadId);
@@ -229,6 +262,10 @@
             @Override
             public void run() {
                 Logger.debug(TAG, "onFileDownloadFailed " + downloadId);
+                final DecorationResourceInfoView decorationResourceInfoView = downloadIdToView.get(downloadId);
+                if (decorationResourceInfoView != null) {
+                    pendingDownloads.remove(getResourceTempName(decorationResourceInfoView));
+                }
                 downloadIdToView.remove(downloadId);
                 DownloadHelper.removeItem(LineCastApp.getInstance(), downloadId);
 
@@ -260,8 +297,37 @@
     }
 
     /**
-     * true means usable now (a text decoration or an existing file). false means a download was
-     * just queued, and each such call queues another, even while one is pending.
+     * true while a download of this version of the resource is queued or running. Always false for
+     * text decorations, and false again once the download has gone unreported for too long.
+     */
+    public final boolean isDownloadPending(DecorationResourceInfoView decorationResourceInfoView) {
+        if (decorationResourceInfoView == null) {
+            Logger.error(TAG, "isDownloadPending decorationResourceInfoView == null!!");
+            return false;
+        }
+        Long startedAt = pendingDownloads.get(getResourceTempName(decorationResourceInfoView));
+        return startedAt != null && System.nanoTime() - startedAt < PENDING_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Returns true when the caller may enqueue the download, false when one is already pending.
+     */
+    private boolean claimDownload(String tempName) {
+        long now = System.nanoTime();
+        Long startedAt = pendingDownloads.putIfAbsent(tempName, now);
+        if (startedAt == null) {
+            return true;
+        }
+        if (now - startedAt < PENDING_TIMEOUT_NANOS) {
+            return false;
+        }
+        // Only one of several competing callers takes over an expired claim.
+        return pendingDownloads.replace(tempName, startedAt, now);
+    }
+
+    /**
+     * true means usable now (a text decoration or an existing file). false means it is not on disk
+     * yet; a download is queued unless one for the same version is already pending.
      */
     public final boolean checkResource(DecorationResourceInfoView decorationResourceInfoView) {
         if (decorationResourceInfoView == null) {
